Reviewing a tracker's events on the map means tapping them one by one. Nothing in the event history pane walks through a period on its own, so following a trip takes a tap per event, and events without a valid location leave the map where it was.

Holding an event should show it and then move on down the list by itself, about three seconds per event, skipping events without a valid location. The list should follow along. Tapping an event, clearing the list, a newly loaded list or the pane going out of view should end it. Plain taps keep working as today.

Today the only way from the list to the map is the item click listener. It turns the tapped position into an index, checks that index against entries, and hands one entry to showEntry, which marks it in the adapter and centres it if it has a valid location. Each tap shows one event and nothing follows from it. For a period with many events, the user does the stepping by hand and has to find the next row each time.

Everything needed for stepping is already here. The entries sit in order in the shared list, showEntry knows how to mark and centre one, and the list widget is a view that can run something later. What is missing is a gesture to start and a timer that moves from one entry to the next. A held press is free for this, because the pane sets only a click listener on the list. I prefer it to a new button, which would need layout and text resources outside this class.

Timing goes through postDelayed on the list itself, not a separate thread or timer. The steps then run on the UI thread, where the adapter and the map are already touched, and one Runnable kept in a field can be withdrawn with removeCallbacks. The pause is a constant of 3000 milliseconds. That should be long enough to look at the map and short enough to keep the walk moving, and it is easy to change if it proves wrong.

showEntry is public, so its meaning for a caller outside has to hold: the entry is marked and centred. I give it one extra effect, that it ends a running playback. Otherwise someone picks an event and three seconds later the map jumps away from it. Playback cannot call showEntry for its own steps, since it would keep stopping itself, so the marking and centring move into a private method that both use. With no playback running, showEntry does just what it does now.

Entries without a valid location need a decision. A tap on one marks it and leaves the map alone, and that stays. During playback such an entry would be a three second pause with nothing to see, so the walk skips ahead to the next entry that has a valid location. The held entry is the exception: the user chose it, so it is marked even if it cannot be centred, and the walk goes on from there. The location test is then needed in two places, so it becomes a small helper instead of a repeated condition.

Take five entries, indexes 0 to 4, where index 2 has no valid location, and one header row above them for clearing. Today a tap at position 2 gives index 1 and centres that event. Reaching indexes 3 and 4 takes further taps at positions 4 and 5, and a tap at position 3 only moves the highlight. With the new lines, holding position 2 shows index 1, finds index 3 as the next one with a location, shows it after 3000 milliseconds, and shows index 4 after another 3000. The search from index 5 then returns -1, nothing more is scheduled, and the last event stays marked.

The positions need the same care as in the click listener. Holding position 0 in that example gives -1 after the header is subtracted, and with five entries position 6 gives 5, which is past the end. Both must be refused. The click listener already has this check inline, so I move it into a helper that returns -1 for a row that is no entry, and both listeners use it. The long click listener returns false in that case, so the press is not claimed, and true when playback starts, so the same press does not also count as a tap.

Playback keeps an index into a list that can change beneath it. onSuccess clears and refills entries, and after that the remembered index points at some unrelated event. I therefore stop playback there, after the check of the request number, so that a dropped old response does not interrupt anything. Sending a request does not stop it by itself: until the answer arrives the old list is still on screen and still correct. onReset stops it as well, next to the cancelled request, because an emptied list has nothing left to play. The step also compares its index with the current size, since entries is not private to this class.

Leaving the pane is the remaining way for playback to outlive its purpose. I could hook a pause event, but whether BaseScreen offers one still has to be checked. Instead each step first asks whether the list is shown and its window visible, and if not it simply does not continue. The result is that playback ends at the next step, not at the very moment the pane disappears, so at most one pending callback runs and does nothing. This assumes that the pane and the map are on screen together, which is probably so for a pane of the map screen but is worth a look on small devices.

The highlight is of little use if it walks out of sight, so each step scrolls the list to the entry, with the header count added back to get the position. In the example, index 3 means position 4. I mark first and scroll second, because marking probably makes the adapter refresh its rows, and a refresh after the scroll has started could cut it short.

MapActivity creates the presenter with itself, the API client and the app data, and that constructor stays as it is. The one difference a user could meet without looking for it is that a long press on an event now has its own meaning. The class comment describes only picking an event, so it should mention the held press too.

A test should hold an entry, advance the main looper by 3000 milliseconds at a time, and check that the located entries are centred in order, that the one without a location is skipped, and that nothing is pending after the last. Further cases should call showEntry, deliver a fresh response and reset in the middle of playback, and check that the map gets no further location after the next 3000 milliseconds. A hold on the header row should start nothing, and a hold on a second event during playback should restart from that event with a single timer.

@@ -23,9 +23,13 @@
 
 /**
  * Event history pane of the map screen: the selected tracker's events of a chosen period; an
- * event picked in the list is centred on the map.
+ * event picked in the list is centred on the map. Holding an event plays the list from there on:
+ * the events are centred one after another.
  */
 public class EventHistoryPresenter extends BaseScreen {
+	/** How long playback stays at each event. */
+	private static final long PLAYBACK_STEP_MILLIS = 3000;
+
 	protected RadioGroup eventHistoryPeriodGroup;
 	protected StickyListHeadersListView eventHistoryList;
     /**
@@ -35,6 +39,9 @@
 	protected HistoryAdapter adapter;
 	/** Counts the requests sent, so a response to an older one is dropped. */
 	private int requestNumber;
+	/** Index in entries of the event that the pending playback step shows. */
+	private int nextPlaybackIndex;
+	private final Runnable playbackStep = this::playNext;
 
 	public EventHistoryPresenter(MapActivity ctx, ApiClient api, TrackerStore appState) {
 		super(ctx, api, appState);
@@ -46,6 +53,8 @@
 			@Override
 			protected void onSuccess(HistoryTrackerListResponse response) {
 				if (number != requestNumber) return;
+				// The playback index belongs to the old entries.
+				stopPlayback();
 				entries.clear();
 				if (response.list != null) entries.addAll(response.list);
 				adapter.notifyDataSetChanged();
@@ -63,12 +72,67 @@
 	}
 
 	/**
-	 * Marks the entry in the list and centres it on the map.
+	 * Marks the entry in the list and centres it on the map. A running playback ends.
 	 */
 	public void showEntry(TrackerHistoryEntry data) {
+		stopPlayback();
+		markEntry(data);
+	}
+
+	private static boolean hasValidLocation(TrackerHistoryEntry data) {
+		return data.location != null && data.location.isValid();
+	}
+
+	/**
+	 * Shows the entry at the index, then the located entries below it, one per step.
+	 */
+	private void startPlayback(int index) {
+		stopPlayback();
+		playEntry(index);
+	}
+
+	private void stopPlayback() {
+		eventHistoryList.removeCallbacks(playbackStep);
+	}
+
+	private void playEntry(int index) {
+		markEntry(entries.get(index));
+		eventHistoryList.smoothScrollToPosition(index + eventHistoryList.getHeaderViewsCount());
+		nextPlaybackIndex = findLocatedEntry(index + 1);
+		if (nextPlaybackIndex >= 0) {
+			eventHistoryList.postDelayed(playbackStep, PLAYBACK_STEP_MILLIS);
+		}
+	}
+
+	private void playNext() {
+		// Playback ends when the pane is no longer in view.
+		boolean visible = eventHistoryList.isShown()
+				&& eventHistoryList.getWindowVisibility() == View.VISIBLE;
+		if (visible && nextPlaybackIndex < entries.size()) playEntry(nextPlaybackIndex);
+	}
+
+	/**
+	 * Index of the first entry with a valid location, searching from the given index, or -1.
+	 */
+	private int findLocatedEntry(int from) {
+		for (int i = from; i < entries.size(); i++) {
+			if (hasValidLocation(entries.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in entries of the list row at the position, or -1 if the row is no entry.
+	 */
+	private int getEntryIndex(int position) {
+		int index = position - eventHistoryList.getHeaderViewsCount();
+		return index >= 0 && index < entries.size() ? index : -1;
+	}
+
+	private void markEntry(TrackerHistoryEntry data) {
 		adapter.setSelectedId(data.id);
 		// Entries without a valid location are shown but not centered.
-		if (data.location != null && data.location.isValid() && ctx.getMapProvider() != null) {
+		if (hasValidLocation(data) && ctx.getMapProvider() != null) {
 			ctx.getMapProvider().showLocation(data.location);
 		}
 	}
@@ -94,8 +158,14 @@
 		eventHistoryList.addHeaderView(clearView);
 		eventHistoryList.setAdapter(adapter);
 		eventHistoryList.setOnItemClickListener((parent, view, position, id) -> {
-			int index = position - eventHistoryList.getHeaderViewsCount();
-			if (index >= 0 && index < entries.size()) showEntry(entries.get(index));
+			int index = getEntryIndex(position);
+			if (index >= 0) showEntry(entries.get(index));
+		});
+		eventHistoryList.setOnItemLongClickListener((parent, view, position, id) -> {
+			int index = getEntryIndex(position);
+			if (index < 0) return false;
+			startPlayback(index);
+			return true;
 		});
 		ctx.findViewById(R.id.eventHistoryListButton).setOnClickListener(v -> listEvents());
 	}
@@ -103,6 +173,7 @@
 	@Override
 	protected void onReset() {
 		cancelPendingRequest();
+		stopPlayback();
 		// The selection is cleared together with the entries, so no stale id stays highlighted.
 		adapter.setSelectedId(null);
 		entries.clear();
